When a view has a top-to-bottom or left-to-right gradient background, its other states only work if every color is spelled out. A checked or disabled view whose gradient colors were left unset gets a transparent fill, although zero means "not set". A pressed gradient is ignored unless a pressed solid color is also set. Unset checked, disabled and pressed gradient colors should use that state's solid color, or failing that the normal gradient's color at the same end. Any pressed color for the gradient direction in use should enable the pressed state. Fully specified checked and disabled gradients must look as they do now.

In both gradient branches of buildStateDrawable, the pressed, disabled and checked drawables are built directly from their own color pairs. The top-to-bottom branch even says in a comment that a pair left at 0 is the ARGB value 0, which is fully transparent. The builder treats zero as "not set", so the fill of a state nobody configured disappears. A disabled button with a gradient background then shows only its text and perhaps a stroke, which is almost never what the caller means.

The pressed state has a second problem. The drawable for it is built from pressedTopColor and pressedBottomColor, or from the left and right pair, but it is added to the StateListDrawable only when pressedColor is non-zero. That value is simply pressedSolidColor. A caller who sets a complete pressed gradient and no pressed solid color therefore gets no visible reaction to a press. The opposite case is no better: a pressed solid color with no pressed pair registers a transparent gradient.

Both problems have the same cause: the gradient branches do not apply the "zero means unset" rule to the colors of the non-normal states. The comment above pressedColor indicates that the checked and disabled solid colors do get a fallback, so solid backgrounds already behave sensibly. I want the gradient branches to follow the same idea. This probably matters for views configured through ShapeDrawableFactory, which passes separate checked and disabled gradient colors as well as solid ones, and where a layout may well set only some of them.

For each end of a state gradient I take the first non-zero value among three: the state's own color for that end, the state's solid color, and the primary color for that end. The solid color comes second because it is the more specific statement about that state. Someone who sets disabledSolidColor to gray on a gradient button expects a gray disabled button, not the normal gradient. The primary color comes last and is guaranteed to be non-zero, because each branch is entered only when both of its primary colors are non-zero. The chosen value can therefore never be 0 in these branches.

A simpler option is to fall back only when both colors of a pair are zero. That leaves the half-set pair broken: checkedTopColor alone would still fade into transparency, even though the bottom color was never chosen. Resolving each end separately covers that case with the same rule. I also considered reusing checkedColor and disabledColor as fallbacks, but they are prepared for the solid branch, and I want the gradient's last resort to be the primary color of the matching end. Reading checkedSolidColor and disabledSolidColor directly keeps the two modes apart.

For registration I keep a hasPressedState flag that starts as pressedColor != 0, and the gradient branch in use turns it on if either of its pressed colors is non-zero. Only the active direction counts. With a top-to-bottom primary gradient, a stray pressedLeftColor must not register a pressed state that would look the same as the normal one. When no pressed color is set at all, the pressed drawable resolves to the primary gradient but stays unregistered, so a press falls through to the later entries as it does today.

Take primaryTopColor 0xFF4CAF50 and primaryBottomColor 0xFF2E7D32 with no disabled colors. Today the disabled drawable receives the colors 0 and 0 and is invisible. With the new rule it receives 0xFF4CAF50 and 0xFF2E7D32, the same gradient as the normal state. If disabledSolidColor is 0xFFBDBDBD, both ends resolve to 0xFFBDBDBD, which gives a flat gray fill.

For the pressed case, take a left-to-right primary gradient with pressedLeftColor 0xFF1565C0, pressedRightColor 0xFF0D47A1 and pressedSolidColor 0. At present the pressed drawable is built with these two colors and then dropped, because pressedColor is 0. With the flag, the state is registered and the press shows that gradient. If only pressedLeftColor is set, the right end takes primaryRightColor.

One intentional use needs a thought: a caller who wants a transparent state gradient by passing 0 now gets the fallback instead. Zero already stands for "not set" in this builder, and a color such as 0x00FFFFFF has alpha 0 without being zero, so that intention can still be expressed. Strokes keep their own colors without a fallback, since the complaint here is about fills. The comments on primaryTopColor, pressedSolidColor and pressedColor describe the old rules and have to be corrected along with the logic.

A test should build a drawable for each gradient direction and check the colors in the disabled and checked states with nothing set, with only a solid color set, with one end set, and with both ends set. The last case should match today's colors exactly. For the pressed state, it should check that a pressed pair alone registers the state, that pressedSolidColor alone gives a flat fill, and that a pressed color for the other direction registers nothing.

@@ -22,7 +22,8 @@
 
     /**
      * Top/bottom pairs are used only when both primaryTopColor and primaryBottomColor are
-     * non-zero; the other states' pairs then apply with no fallback.
+     * non-zero. In the other states' pairs, a color left at zero then falls back to that state's
+     * solid color, and after that to the primary color of the same end.
      */
     private var primaryTopColor = 0
 
@@ -51,8 +52,9 @@
     private var disabledSolidColor = 0
 
     /**
-     * Besides filling the pressed drawable in solid mode, a non-zero value is what makes the
-     * pressed state get registered at all, in every fill mode.
+     * Besides filling the pressed drawable in solid mode, a non-zero value registers the pressed
+     * state in every fill mode and backs unset pressed gradient colors. In a gradient mode, a
+     * non-zero pressed color for the direction in use also registers the state.
      */
     private var pressedSolidColor = 0
 
@@ -337,8 +339,9 @@
 
         var normalColor = solidColor
         // Unlike checked and disabled, the pressed color gets no fallback, because zero here means
-        // "no pressed state".
+        // "no pressed state", unless the gradient branch in use has a pressed color of its own.
         val pressedColor = pressedSolidColor
+        var hasPressedState = pressedColor != 0
         var checkedColor = checkedSolidColor
         var disabledColor = disabledSolidColor
 
@@ -414,19 +417,29 @@
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(primaryTopColor, primaryBottomColor)
             )
-            // Pressed, disabled and checked use their own top/bottom pairs with no fallback; a
-            // pair left at 0 is the ARGB value 0, fully transparent.
+            // In the other states, an end left at 0 takes the state's solid color, then the
+            // primary color of the same end, so an unset pair does not turn transparent.
+            if (pressedTopColor != 0 || pressedBottomColor != 0) hasPressedState = true
             pressedDrawable = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(pressedTopColor, pressedBottomColor)
+                intArrayOf(
+                    firstSetColor(pressedTopColor, pressedSolidColor, primaryTopColor),
+                    firstSetColor(pressedBottomColor, pressedSolidColor, primaryBottomColor)
+                )
             )
             disabledDrawable = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(disabledTopColor, disabledBottomColor)
+                intArrayOf(
+                    firstSetColor(disabledTopColor, disabledSolidColor, primaryTopColor),
+                    firstSetColor(disabledBottomColor, disabledSolidColor, primaryBottomColor)
+                )
             )
             checkedDrawable = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(checkedTopColor, checkedBottomColor)
+                intArrayOf(
+                    firstSetColor(checkedTopColor, checkedSolidColor, primaryTopColor),
+                    firstSetColor(checkedBottomColor, checkedSolidColor, primaryBottomColor)
+                )
             )
         } else if (primaryLeftColor != 0 && primaryRightColor != 0) {
             // 左右渐变
@@ -434,17 +447,27 @@
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(primaryLeftColor, primaryRightColor)
             )
+            if (pressedLeftColor != 0 || pressedRightColor != 0) hasPressedState = true
             pressedDrawable = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(pressedLeftColor, pressedRightColor)
+                intArrayOf(
+                    firstSetColor(pressedLeftColor, pressedSolidColor, primaryLeftColor),
+                    firstSetColor(pressedRightColor, pressedSolidColor, primaryRightColor)
+                )
             )
             disabledDrawable = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(disabledLeftColor, disabledRightColor)
+                intArrayOf(
+                    firstSetColor(disabledLeftColor, disabledSolidColor, primaryLeftColor),
+                    firstSetColor(disabledRightColor, disabledSolidColor, primaryRightColor)
+                )
             )
             checkedDrawable = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(checkedLeftColor, checkedRightColor)
+                intArrayOf(
+                    firstSetColor(checkedLeftColor, checkedSolidColor, primaryLeftColor),
+                    firstSetColor(checkedRightColor, checkedSolidColor, primaryRightColor)
+                )
             )
         } else {
             // 普通单色
@@ -487,8 +510,8 @@
         disabledDrawable.setStroke(strokeWidth, disabledStrokeColor, dashWidth.toFloat(), dashGap.toFloat())
         checkedDrawable.setStroke(strokeWidth, checkedStrokeColor, dashWidth.toFloat(), dashGap.toFloat())
 
-        // 只有设置了按压色才添加按压状态
-        if (pressedColor != 0) {
+        // 只有设置了按压色（单色或当前渐变方向的颜色）才添加按压状态
+        if (hasPressedState) {
             stateListDrawable.addState(states[0], pressedDrawable)
         }
         // Registration order sets priority: a checked, enabled view shows the checked drawable,
@@ -505,4 +528,9 @@
         targetView.background = stateListDrawable
         return stateListDrawable
     }
+
+    /** 按顺序返回第一个已设置（非 0）的颜色，全部未设置时返回 0 */
+    private fun firstSetColor(vararg colors: Int): Int {
+        return colors.firstOrNull { it != 0 } ?: 0
+    }
 }
